In ActionLambda, the rules for building the Lottie view, handling location text, sending a chat message, handling password text and taking a realm snapshot are written inline in `invoke`, next to casts from `Any?`. It is hard to read one rule without the others, and inside a branch a rule can still reach the untyped captured values. These five pieces of behaviour should each stand alone, working only on properly typed inputs, with `invoke` left to select and cast. Construction, case numbers, results, exceptions and the order of dispatches and calls must all stay the same.

`invoke` takes an `Any?`, returns an `Any?` and switches on `caseIndex`. Each branch casts what it needs and then does its work in the same block. For a branch with one or two calls that is fine. Five branches do much more than that: building the Lottie view, reacting to location text, sending a chat message, reacting to password text, and opening a realm to take a snapshot.

The trouble is that two jobs share one scope. Choosing a branch and casting its values is mechanical, and the compiler can say little about it. The rules that follow are ordinary typed code, such as when a location counts as confirmed or how many characters a password needs. Because they sit in the same block, a rule can still read `firstArg`, `secondArg` or `p1` directly, and what those names mean depends on the branch.

I want each of the five branches to end its own work at the casts and pass the typed values to a function that holds the rule. I make them private functions below the class instead of private methods. A method would still have `firstArg` and `secondArg` in reach through `this`, which is the very thing I want to rule out. Of the captured values and the invocation argument, a file-level function sees only what its parameters carry, so its signature states exactly which of them the rule depends on.

The other direction would be to replace the number with a separate class per action. That would be the stronger design, but it changes how every action is constructed. The password screen builds its action with 8 from Java, and the chat builds its actions with 6 and 7, so the constructor and the numbers have to keep working. Separating the rules first is compatible with those callers and makes a later split easier, because the bodies are already independent.

The Lottie branch is the longest of the five. It creates the view, maps `PLAY_ONCE` to 0 and `INFINITE` to -1, decodes the bytes with `Encodings.DEFAULT`, sets the JSON with `params.cacheKey`, logs under `DebugFlags.enabled`, and starts playback only if `autoPlay` is set. `createLottieView` performs the same calls in the same order. The `when` stays exhaustive over the two repeat values, and the ERROR level of the debug message stays as it is, since changing it would be a different decision.

For location text, the present condition wraps everything in a check that the text differs from the current location. I turn it around into an early return on equality, which is the exact negation. Take a view model whose current location is "Oslo". With the input "Oslo", the present block is skipped and nothing is dispatched; `changeLocation` returns at once, so again nothing is dispatched. With "Bergen" and a captured `selectedState` for which `isUnset` gives false, both forms dispatch `LocationChanged("Bergen")` and then `LocationConfirmed("Bergen")`.

One detail there is easy to lose. Two states are involved: the comparison reads `vm.currentState()`, while the confirmation reads the `state` captured when the action was built. If I dropped the parameter and took both from the view model, the confirmation could change whenever the captured state is stale, or whenever the first dispatch updates the model. So `state` remains a separate parameter, and the comments say which state each check uses.

The chat message rule is short, but it has a null case and an order worth keeping together. A null text does nothing at all, so `message` keeps its value. Any other text, the empty string included, is dispatched as `SubmitMessage` and then `message.value` becomes "". The chat invokes the action with `typed.value` and also hands over `typed` as the captured state, so the text is read before the field is cleared. `sendMessage` receives it as a plain `String?`, and clearing the state cannot affect what was sent.

The password rule dispatches `PasswordChanged` for every input, null included, and only then looks at the length. The present test requires a non-null length greater than 5. In `changePassword` this becomes an early return for null or for a length of at most 5. For "abcde" the length is 5, so both forms dispatch `PasswordChanged` and stop. For "abcdef" the length is 6, so both trigger the callback if there is one and then dispatch `PasswordEntered`.

It is tempting to declare the callback parameter of `changePassword` as `SubmitCallback?`, since that is what it ends up being cast to. That would move the cast to the start of the branch. Today a callback of another kind fails only once six characters have been entered, after `PasswordChanged` has already gone out; with an earlier cast it would fail on the first character. I keep the parameter as `Callback?` and leave the inner cast where it is, so the timing of a failure does not move.

The realm branch has no condition, but its order matters. The snapshot has to be taken from the subscription before `Disposal.release` is called on it. `openRealmSnapshot` keeps that sequence and returns the snapshot with the Boolean from `realm_open`. I declare the result as `Pair<Any?, Boolean>`, because `invoke` returns `Any?` anyway and the function has no reason to promise more about the snapshot. Both pointers are `NativePointer<*>`, so the compiler would not notice if they were swapped; the parameter order therefore follows that of `realm_open`, with the config first and the scheduler second.

All the casts at the top of these branches stay in `invoke` and still run before any work, so a value of the wrong type still fails with a `ClassCastException` before a view is created or anything is dispatched. Branches 3 and 11 return what their function returns. Branches 5, 7 and 8 call theirs and then reach the existing `return Unit`. The file already uses every type in the new signatures, so no import has to be added, and the KDoc of `invoke` should say where the work of these five branches now lives, so that a reader looking for a rule knows to look below the class.

Tests should keep going through `invoke`, because the functions are private and the numbered constructor is what callers use. For case 8 I would pin null, "abcde" and "abcdef" with the exact sequence of dispatches, plus a run without a callback. For case 5 I would pin equal text, different text with an unset selection, and different text where the captured and current states disagree. For case 7, null must leave the state untouched and an empty string must still be sent.

For case 3 the useful checks are the two repeat counts and that playback starts only with `autoPlay` set, with the option added before `play`. For case 11, a fake executor would need to show that the snapshot is taken before the release, if the realm calls can be replaced in a test at all, which still has to be checked. None of these expectations is new: each one holds for the present branches, so the same tests can be written first and should pass unchanged afterwards.

@@ -71,7 +71,8 @@
 ) : (Any?) -> Any?{
     /**
      * What p1 must be depends on the branch, and branches 2, 6 and 12 and the last branch ignore
-     * it.
+     * it. Branches 3, 5, 7, 8 and 11 only cast their values here and pass them, typed, to the
+     * private functions below the class.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -146,37 +147,7 @@
 
                 val context = p1 as Context
 
-                val view = LottieView(context)
-                // The when covers both Repeat values: PLAY_ONCE maps to repeat count 0 and
-                // INFINITE to -1.
-                val value = when (params.repeat) {
-                    homes.unlocked.base.view.compose.base.Image.Lottie.Repeat.PLAY_ONCE -> 0
-                    homes.unlocked.base.view.compose.base.Image.Lottie.Repeat.INFINITE -> -1
-                }
-
-                view.setRepeatCount(value)
-
-                // The animation bytes are decoded as text with Encodings.DEFAULT, and
-                // params.cacheKey is passed along with the JSON.
-                val anim: String = bytes.toString(Encodings.DEFAULT)
-
-                view.setAnimationJson(anim, params.cacheKey)
-
-                val shouldPlay = params.autoPlay
-                val message = "SHOULD PLAY: $shouldPlay"
-                // The message is logged at ERROR level, but only while the debug flag is on.
-                if (DebugFlags.enabled) {
-                    Logger.log(LogLevel.ERROR, null, null, message)
-                }
-
-                // PLAY_OPTION is added to userActions before play starts, and neither happens
-                // unless autoPlay is set.
-                if (shouldPlay) {
-                    view.userActions.add(PlaybackAction.PLAY_OPTION)
-                    view.player.play()
-                }
-
-                return view
+                return createLottieView(context, params, bytes)
 
             }
 
@@ -200,19 +171,7 @@
 
                 val location: String = p1 as String
 
-                // Nothing is dispatched when the text matches the view model's current location.
-                // LocationConfirmed also needs the captured state's selectedState, not the current
-                // one, to pass HeaderUtils.isUnset as false.
-                if (location != (vm.currentState() as State).location) {
-                    vm.dispatch(LocationChanged(location))
-
-                    if (!HeaderUtils.isUnset(state.selectedState)) {
-
-                        vm.dispatch(LocationConfirmed(location))
-
-                    }
-
-                }
+                changeLocation(vm, state, location)
 
                 return Unit
 
@@ -236,10 +195,7 @@
 
                 val text: String? = p1 as String?
 
-                if (text != null) {
-                    locky.dispatch(SubmitMessage(text))
-                    message.value = ""
-                }
+                sendMessage(locky, message, text)
 
                 return Unit
 
@@ -251,17 +207,7 @@
 
                 val master: String? = p1 as String?
 
-                vm.dispatch(PasswordChanged(master))
-
-                // Every input, null included, is first dispatched as PasswordChanged. Only six or
-                // more characters fire the callback and then PasswordEntered, so "abcde" stops
-                // here and "abcdef" goes through.
-                if (master?.length != null && master.length > 5) {
-                    if (callback != null) {
-                        (callback as SubmitCallback).trigger()
-                    }
-                    vm.dispatch(PasswordEntered)
-                }
+                changePassword(vm, callback, master)
 
                 return Unit
 
@@ -303,17 +249,7 @@
                 val exec = this.secondArg as QueryExecutor
 
                 val scheduler = p1 as NativePointer<*>
-                // realm_open yields a pair: the realm pointer and a Boolean that is passed through
-                // untouched. The subscription built on that pointer is released after its snapshot
-                // is taken, so only the snapshot and the Boolean are returned.
-                val opened = RealmInterop.realm_open(configPointer, scheduler)
-                val realmPointer = opened.first as NativePointer<*>
-                val created = opened.second as Boolean
-                val subscription = Subscription(exec, realmPointer)
-                val snapshot = subscription.snapshot(exec)
-                Disposal.release(subscription)
-
-                return Pair(snapshot, created)
+                return openRealmSnapshot(configPointer, scheduler, exec)
 
             }
 
@@ -342,3 +278,95 @@
 
     }
 }
+
+/**
+ * Builds a Lottie view for params and starts it when autoPlay is set.
+ */
+private fun createLottieView(context: Context, params: LottieParams, bytes: ByteArray): LottieView {
+    val view = LottieView(context)
+    // The when covers both Repeat values: PLAY_ONCE maps to repeat count 0 and INFINITE to -1.
+    val repeatCount = when (params.repeat) {
+        homes.unlocked.base.view.compose.base.Image.Lottie.Repeat.PLAY_ONCE -> 0
+        homes.unlocked.base.view.compose.base.Image.Lottie.Repeat.INFINITE -> -1
+    }
+    view.setRepeatCount(repeatCount)
+
+    // The animation bytes are decoded as text with Encodings.DEFAULT, and params.cacheKey is
+    // passed along with the JSON.
+    view.setAnimationJson(bytes.toString(Encodings.DEFAULT), params.cacheKey)
+
+    val shouldPlay = params.autoPlay
+    // The message is logged at ERROR level, but only while the debug flag is on.
+    if (DebugFlags.enabled) {
+        Logger.log(LogLevel.ERROR, null, null, "SHOULD PLAY: $shouldPlay")
+    }
+
+    // PLAY_OPTION is added to userActions before play starts.
+    if (shouldPlay) {
+        view.userActions.add(PlaybackAction.PLAY_OPTION)
+        view.player.play()
+    }
+
+    return view
+}
+
+/**
+ * Forwards new location text to vm. state is the one captured with the action, which may be older
+ * than the view model's current state.
+ */
+private fun changeLocation(vm: LocationModel, state: State, location: String) {
+    // Nothing is dispatched when the text matches the view model's current location.
+    if (location == (vm.currentState() as State).location) return
+
+    vm.dispatch(LocationChanged(location))
+
+    // The captured state's selectedState decides here, not the current one.
+    if (!HeaderUtils.isUnset(state.selectedState)) {
+        vm.dispatch(LocationConfirmed(location))
+    }
+}
+
+/** Submits text and then clears message. A null text does neither. */
+private fun sendMessage(locky: LockyViewModel, message: WritableState<String>, text: String?) {
+    if (text == null) return
+
+    locky.dispatch(SubmitMessage(text))
+    message.value = ""
+}
+
+/**
+ * Dispatches every input, null included, as PasswordChanged. Only six or more characters fire the
+ * callback and then PasswordEntered, so "abcde" stops early and "abcdef" goes through.
+ */
+private fun changePassword(vm: PasswordViewModel, callback: Callback?, master: String?) {
+    vm.dispatch(PasswordChanged(master))
+
+    if (master == null || master.length <= 5) return
+
+    // The cast stays here, so a callback of another kind fails only once it would be fired.
+    if (callback != null) {
+        (callback as SubmitCallback).trigger()
+    }
+    vm.dispatch(PasswordEntered)
+}
+
+/**
+ * Opens a realm and returns its snapshot with the Boolean from realm_open, which is passed through
+ * untouched.
+ */
+private fun openRealmSnapshot(
+    configPointer: NativePointer<*>,
+    scheduler: NativePointer<*>,
+    exec: QueryExecutor,
+): Pair<Any?, Boolean> {
+    val opened = RealmInterop.realm_open(configPointer, scheduler)
+    val realmPointer = opened.first as NativePointer<*>
+    val created = opened.second as Boolean
+
+    // The subscription is released only after its snapshot is taken.
+    val subscription = Subscription(exec, realmPointer)
+    val snapshot = subscription.snapshot(exec)
+    Disposal.release(subscription)
+
+    return Pair(snapshot, created)
+}
